When the coroutine that loads a profile is cancelled while the read is still in flight, the cancellation is handled like a failed read, and an EmptyProfile can be put on the channel. A receiver that is still reading cannot tell that value from a profile that really is missing. The same can happen when the cancellation arrives while a loaded profile is being sent, so an empty profile may follow the real one. Cancelled work should produce no profile value at all. Missing documents, permission errors and other read failures must keep giving the values they give today.

fetch does two jobs inside one try block: it waits for the document with task.await(), and it sends the outcome on the ProducerScope. The last handler, catch (_: Exception), answers everything that is not a FirebaseFirestoreException with scope.send(EmptyProfile(null)). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception like any other here. A cancelled await therefore ends in the same branch as a broken read, and the code tries to announce an empty profile for work that nobody wants any more.

It would be easy to assume that the second send fails as well, because the job is already cancelled. That is not guaranteed. send only checks for cancellation when it has to suspend, and a channel with free buffer space accepts the value at once. If the channel itself has been cancelled, send does throw. If only the job has been cancelled, for example through its parent, the channel can still be open at that moment. I know that one caller runs this class inside callbackFlow, whose channel is buffered by default, so free space is the normal situation there. In that setup the collector is usually cancelled too, so the stray value matters most to a receiver that outlives the producer.

The send of the loaded profile has a related weakness, because it also sits inside the try. If the buffer is full, that send suspends and can be cancelled. The library documents that a cancelled send may still have delivered its element. The handler then makes another attempt with EmptyProfile(null), and if space has opened up meanwhile, the receiver sees the real profile followed by an empty one. An error raised by sending should never be read as an error in loading.

Both problems go away if fetch only computes a value and run is the only place that sends. fetch then returns the profile, a PermissionDeniedProfile or an EmptyProfile, and it no longer needs the scope. After fetch returns, run calls currentCoroutineContext().ensureActive() and then sends the result. If the job is cancelled, ensureActive throws its CancellationException, and neither the send nor awaitClose is reached. Since the send is now outside every handler, its own exceptions go straight to the caller.

The obvious alternative is to catch CancellationException ahead of the general handler and rethrow it. I prefer the check in run for two reasons. First, a CancellationException can also come from a task that was itself cancelled while our coroutine is still active, and today that case gives an EmptyProfile; a blind rethrow would change it. Second, one check after fetch covers every way in which fetch can turn an exception into a value, including a Firestore error that is handled after the job has already been cancelled. A rethrow would have to be repeated wherever a broad handler stands.

Take profileId "u42", a read in flight, a cancelled parent job and an open channel with free buffer space. Under the present lines, task.await() throws CancellationException, the last handler sends EmptyProfile(null), the channel accepts it, and only awaitClose notices the cancellation. Under the new lines, the same exception makes fetch return EmptyProfile(null), but ensureActive throws before scope.send, so the channel receives nothing from the fetch. For comparison, take "u42" with an active job and a PERMISSION_DENIED error: the receiver gets PermissionDeniedProfile("u42") both before and after.

The placeholder for one's own unauthenticated profile stays where it is, ahead of the fetch. Its comment promises that a second value always follows, and that promise no longer holds once cancellation suppresses the result, so the wording needs the exception. The description at the top of the file also says that fetch ends each path by sending one value, which becomes false and has to describe the new split. The signature of run stays as it is, and fetch is private, so callers need no change.

A small window remains between ensureActive and scope.send, in which a cancellation from another thread could still let a value into the buffer. That value would be the outcome of a read that finished before the cancellation, not a substitute for an interrupted one, unless the task itself failed or was cancelled, so I accept it.

A test should hold the read open, cancel the producer's job from its parent while the channel stays open, and assert that no value arrives from the fetch. A second test should cancel while the loaded profile is waiting on a full channel, and assert that no EmptyProfile follows. For an active job, the tests should pin that a missing document gives one EmptyProfile, that PERMISSION_DENIED gives one PermissionDeniedProfile with the requested id, and that any other Firestore error gives one EmptyProfile. A task that is cancelled while the job stays active should also still give an EmptyProfile.

@@ -1,14 +1,18 @@
 /*
  * Emits the viewed profile on a producer scope, then keeps the producer open. run may first send
- * an EmptyProfile placeholder and then calls fetch. fetch reads users/{profileId} from the server,
- * turns the document into a Profile.Public, falls back to the session's mapping, or substitutes an
- * EmptyProfile, and ends each path by sending one value.
+ * an EmptyProfile placeholder and then sends the one value that fetch returns. fetch reads
+ * users/{profileId} from the server, turns the document into a Profile.Public, falls back to the
+ * session's mapping, or substitutes an EmptyProfile. It never sends anything itself. When the
+ * coroutine is cancelled during the fetch, run sends no value for it and lets the cancellation
+ * reach the caller.
  */
 package app.photos
 
 import app.ads.yandex.AppConfig
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -28,15 +32,23 @@
     @Suppress("unused")
     suspend fun run(scope: ProducerScope<Any?>) {
         // On one's own profile without user_auth (anonymous), an empty profile is sent first. The server
-        // fetch still runs, so a second value always follows.
+        // fetch still runs, so a second value follows unless the coroutine is cancelled before that.
         if (repository.profileId == AppConfig.userId && !AppConfig.isUserAuth()) {
             scope.send(EmptyProfile(null))
         }
-        fetch(scope)
+        val result = fetch()
+        // fetch also turns a cancelled read into an EmptyProfile. send does not check for cancellation
+        // while the channel has room, so the check is made here and such a result is dropped.
+        currentCoroutineContext().ensureActive()
+        scope.send(result)
         scope.awaitClose()
     }
 
-    private suspend fun fetch(scope: ProducerScope<Any?>) {
+    /**
+     * Reads the profile and returns the value to show for it. Sending is left to [run], so that an
+     * exception thrown by a send is never mistaken for a failed read.
+     */
+    private suspend fun fetch(): Any {
         try {
             // Source.SERVER skips the local cache, so an offline read throws and reaches the catch
             // blocks below instead of returning cached data.
@@ -47,8 +59,7 @@
             val doc = task.await() as DocumentSnapshot?
 
             if (doc == null || !doc.exists()) {
-                scope.send(EmptyProfile(null))
-                return
+                return EmptyProfile(null)
             }
 
             // If deserialization throws, repository.mapProfile gets the same snapshot; if that
@@ -64,17 +75,18 @@
             }
 
             // toObject may return null, and that case is also replaced by an EmptyProfile.
-            scope.send(profile ?: EmptyProfile(null))
+            return profile ?: EmptyProfile(null)
         } catch (e: FirebaseFirestoreException) {
             // Only a permission-denied error gets a distinct value, which carries the profile id;
             // every other Firestore error and any other exception becomes an EmptyProfile.
-            if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                scope.send(PermissionDeniedProfile(repository.profileId))
+            return if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                PermissionDeniedProfile(repository.profileId)
             } else {
-                scope.send(EmptyProfile(null))
+                EmptyProfile(null)
             }
         } catch (_: Exception) {
-            scope.send(EmptyProfile(null))
+            // Cancellation of the coroutine ends up here too; run then drops the returned value.
+            return EmptyProfile(null)
         }
     }
 }
